In the inout confirmation list, every warehouse location of a product is drawn as its own tag. A product stocked in many places fills the dialog with tags and pushes the other products out of sight, which makes the list hard to check before confirming.

Keep such rows short. With more than six locations, show the first five and a sixth tag such as "+4" that counts the rest. Tapping the row's tags should show all locations, and tapping again should shorten it. The choice should survive scrolling; setting new items starts every row short. Rows with six or fewer stay as they are.

The tag adapter in each row is built straight on the locations list and overrides only getView. It therefore inherits the library's count, which is the size of that list, and each position becomes a TextView carrying warehouseLocation.name. Nothing limits how many tags one product can produce. For a confirmation screen that is awkward: the user wants to run an eye over all the products, and one widely stocked product can take up most of the visible height.

What I want is a folded form for long rows that still says how much is hidden. Simply cutting the list would be wrong, because someone confirming a stock movement could believe the visible locations are all there are. So the last tag in a folded row becomes a counter, and the remaining locations are one tap away.

I set the limit as a total number of tags, six, rather than as a number of locations plus an extra. A folded row then shows five locations and the counter, and folding starts only at seven. That choice avoids a silly case: with six locations, a "+1" tag would take the place of the one location it hides and save nothing. With the limit defined this way, the counter always stands for at least two locations.

Take a product with nine locations. Today the adapter reports nine tags and the row shows nine names. With the new count the folded row reports six; positions 0 to 4 show names, and position 5 shows the list size minus the position, 9 - 5, so "+4". Five names plus four hidden gives nine again. After a tap the count is nine and every position shows its name, exactly as today. A product with six locations is not above the limit, so it reports six and shows six names both before and after.

There are two places where the shortening could happen. One is the locations list itself: fill it with only the first few entries and append a stand-in for the counter. That would mean constructing a WarehouseLocation that is not a real location, and it would lose the full list the row needs for unfolding. I prefer to leave the list complete and override getCount. Since the folded count is only used when the list is longer than that, the library's lookup of an item by position always finds a real entry. At the counter position getView receives the first hidden location and just does not use its name.

The unfolded state cannot live in the holder, because holders are recycled: a flag there would follow the view to another product, and the product the user opened would come back folded after scrolling. I keep a set of unfolded items in the outer view instead. The holder already stores its current item in mValue at the start of update, so it can look up the state of whatever it is showing. The header comment says update refills the list before it notifies the tag adapter, so by the time the tags are rebuilt both the item and its locations are current.

The set compares by identity rather than by equals. I do not want to depend on how ProductInventoryInfo defines equality, or on its hash staying the same if some field is changed while the dialog is up. Adapter positions would have been another key, but the item is already at hand in the holder and needs no check for an invalid position during a layout pass. The cost is a corner case: if the very same object sits in the list twice, both rows share one state and only the tapped one redraws at once. That is probably not something the callers do, and I accept it.

For the tap I use the flow layout's own tag click listener rather than a click listener on each TextView. In this library the layout wraps the tag views and handles their clicks itself, and some releases switch off clicking on the inner view, so a listener set in getView may never fire. The view must be the library's TagFlowLayout, or something derived from it, since it accepts a TagAdapter, so the listener should be available. I attach it once in the holder's init, next to the adapter, because it reads the current item at the moment of the tap.

Any tag in a long row toggles it, not only the counter. The tags are small, with 12sp text, so a single one is a poor target, and an unfolded row has no counter left to tap. Letting every tag respond gives a way back without inventing another control or a new string resource. In a row at or under the limit the handler returns false and changes nothing.

After a toggle only that row's tag adapter is notified. The other fields of the row do not depend on the state, so rebinding the product would be wasted work. Replacing the child views requests a new layout, and the list should pick up the changed height, provided the row layout wraps its content, which still has to be checked on a device.

setItems clears the set before it refreshes the rows. Both activities pass their products through that method, and a new list is a new thing to confirm, so starting short is the predictable choice; it also keeps the view from holding on to items it no longer shows. The signature does not change, so the calls in StockInoutActivity and StockQRInoutActivity compile as they are. The comment at the top, which says rows are redrawn only when setItems is called again, needs to mention the tap.

A test should pin the boundary first: six locations give six names and no counter, seven give five names and "+2". It should then toggle a nine-location row and expect nine names, toggle once more and expect "+4". Two further cases matter for the state: binding the holder to another long product and back must keep the first one unfolded while the second stays folded, and calling setItems again, even with the same objects, must fold everything. An item with no locations should still report zero tags, and so should a holder that has not been bound yet, since the adapter is attached in init before any item is known.

@@ -3,8 +3,10 @@
  * and exposes the text typed into an edit field. setItems stores the list and refreshes
  * ProductAdapter, which inflates one row per item and passes it to ProductViewHolder.update. Each
  * holder owns a location list that its own flow-layout tag adapter reads, so update refills that
- * list before it notifies the tag adapter. The list is kept by reference, and rows are redrawn
- * only when setItems is called again.
+ * list before it notifies the tag adapter. A row with many locations starts folded, with a counter
+ * tag standing for the hidden ones, and a tap on its tags unfolds it or folds it again. The list
+ * is kept by reference, and apart from that tap, rows are redrawn only when setItems is called
+ * again.
  */
 package com.jaltero.inventory.manage.view
 
@@ -26,10 +28,24 @@
 import com.jaltero.ncui.list.divider.HorizontalDividerItemDecoration
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.md_inventory_dialog_inout_confirm.view.*
 import kotlinx.android.synthetic.main.md_inventory_item_confirm_stock.view.*
 
 class InoutConfirmView(context: Context) : FrameLayout(context) {
+    companion object {
+        // The number of tags in a folded row, counter included. Rows with no more locations than
+        // this are never folded, so the counter always stands for at least two locations.
+        private const val FOLDED_TAG_COUNT = 6
+    }
+
+    // The items whose locations are all shown. It is kept here and not in the holders, because
+    // those are reused for other items. Items are compared by identity, so the state does not
+    // depend on their contents.
+    private val mExpandedItems: MutableSet<ProductInventoryInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ProductInventoryInfo, Boolean>())
+
     // This stays null until setItems is called, and the adapter reports zero rows while it is
     // null.
     private var mItems: List<ProductInventoryInfo>? = null
@@ -54,7 +70,9 @@
     }
 
     // Replaces the whole list and redraws every row; no change is signalled for single items.
+    // Rows with many locations start folded again, even if the same items are passed.
     fun setItems(items: List<ProductInventoryInfo>) {
+        mExpandedItems.clear()
         mItems = items
         mAdapter.notifyDataSetChanged()
     }
@@ -84,10 +102,22 @@
          */
         private val locations = ArrayList<WarehouseLocation>()
         var locationsAdapter: TagAdapter<WarehouseLocation> = object : TagAdapter<WarehouseLocation>(locations) {
+            // A folded row reports fewer tags than it has locations. The count never exceeds the
+            // size of the list, so every position still has a location behind it.
+            override fun getCount(): Int {
+                return if (isFolded()) FOLDED_TAG_COUNT else locations.size
+            }
+
             override fun getView(parent: FlowLayout, position: Int, warehouseLocation: WarehouseLocation): View {
                 val textView = TextView(context)
                 textView.setBackgroundResource(R.drawable.line_rect_corner)
-                textView.text = warehouseLocation.name
+                // The last tag of a folded row counts the locations that are not shown, including
+                // the one at its own position. With nine locations it reads +4.
+                textView.text = if (isFolded() && position == FOLDED_TAG_COUNT - 1) {
+                    "+${locations.size - position}"
+                } else {
+                    warehouseLocation.name
+                }
                 // The dimensions resolve to pixels and are cut to whole ints for setPadding.
                 val padding = resources.getDimension(R.dimen.dp6).toInt()
                 val paddingY = resources.getDimension(R.dimen.dp2).toInt()
@@ -103,6 +133,29 @@
             // The tag adapter is attached once per holder and reused for every item bound to it
             // later.
             itemView.viewFlowLayout.adapter = locationsAdapter
+            // Every tag reacts, not only the counter, because an unfolded row has no counter to
+            // tap.
+            itemView.viewFlowLayout.setOnTagClickListener { _, _, _ -> toggleLocations() }
+        }
+
+        private fun isFolded(): Boolean {
+            // No item is known until the first update, and the location list is empty then.
+            val value = mValue ?: return false
+            return locations.size > FOLDED_TAG_COUNT && !mExpandedItems.contains(value)
+        }
+
+        // Returns false when the row is too short to be folded and the tap has no effect.
+        private fun toggleLocations(): Boolean {
+            val value = mValue
+            if (value == null || locations.size <= FOLDED_TAG_COUNT) {
+                return false
+            }
+            if (!mExpandedItems.remove(value)) {
+                mExpandedItems.add(value)
+            }
+            // Only the tags depend on the folded state, so the rest of the row is left alone.
+            locationsAdapter.notifyDataChanged()
+            return true
         }
 
         fun update(value: ProductInventoryInfo) {
